The setters of BannersContent are documented as putting plain lists in place of ORMLite's collections, but they store whatever they are given. If banners, statistics, whitelist rules or mail categories come from a content that was read from the database, the receiving content ends up sharing a collection still tied to the other row. Adding or removing an item there then changes the stored child rows and the first content as well. Items handed over this way should be independent of their source. Ordinary collections must keep behaving exactly as they do today.

The class comment makes a promise: collections read from the database are ORMLite's, and the setters put plain lists in their place. The four collection setters do not keep it. Each one is a bare assignment, such as mBanners = banners, so the field ends up with whatever object the caller hands over. If that object is an ORMLite collection, the field holds an ORMLite collection again.

That matters because such a collection is more than a container. ORMLite's ForeignCollection is bound to the parent row it was loaded for. Calling add on it creates a row in the child table, and removing an item or clearing it deletes rows. Someone who fills one content from another one that was loaded expects to be working with objects in memory, and instead writes to the database on behalf of the wrong parent.

Take a loaded content A with two statistics, and a fresh content B. Under the present lines, B.setStatistics(A.getStatistics()) makes both hold the same object. B.getStatistics().add(s) then inserts a row for s, which ORMLite attaches to A if s has no parent yet, and A reports three statistics. With the setter copying in this case, B gets its own list of two, the add takes B to three, A stays at two, and the table is not touched.

The program already copies by hand in one place: the command that selects all content wraps the banners in a new ArrayList before passing them to setAdvertisingBanners. That is a sensible precaution, but each caller has to remember it, for each of the four collections. The setters are where the promise is written down, so they are where it should hold. That caller keeps working unchanged, and its list is not copied a second time, because an ArrayList is not a ForeignCollection.

I could copy every incoming collection without looking at its type. That would be simpler to describe, but it changes something callers can notice today: a plain list passed to a setter is the very instance the getter returns, so a caller may go on filling it after setting it. For a whitelist passed as an ArrayList with one rule, the getter returns that same ArrayList now and must still do so afterwards. So I copy only when the argument is a ForeignCollection, which is exactly the case where sharing reaches the database.

The check is the same for all four fields, so it belongs in one private static generic helper that each setter calls. Repeating the instanceof test four times would invite one of them to drift. ForeignCollection comes from the same ORMLite library that already provides the annotations, so the only addition at the top is its import; ArrayList and Collection are already used in this class.

A null argument is not an instance of anything, so it passes through the helper and is stored as null, just as now. Whether null should mean an empty collection is a separate question, and I leave it alone. An empty ORMLite collection becomes an empty ArrayList, which is also right: later adds stay in memory. Order is kept, since the ArrayList constructor takes the items in the order the source returns them.

Handing a content its own loaded collection is a small case worth settling. After content.setBanners-style reuse, that is setAdvertisingBanners(content.getBanners()), the field holds a plain list and no longer writes through to the table. That follows the documented contract, and it is the same effect the hand-written copy has. The stored rows stay as they are, because reading the items into a list neither creates nor deletes anything. The copy is shallow: the banner objects themselves are still shared, and I say only that the collection is detached.

Two limits remain. If ORMLite supplies a lazy collection, the copy runs its query when the setter is called, so a closed database would fail there and not at some later read; I find that the better moment. And a ForeignCollection hidden inside another wrapper, for example an unmodifiable view, is not recognised and is kept as passed. Nothing I know of in the program does that, and unwrapping is not possible in general, so the comments should promise only what the type check delivers.

The class comment needs to say why the ORMLite collections are special and what the setters do with them, and each setter should state its own behaviour. A test should load or mock a ForeignCollection, pass it to each of the four setters, and check that the getter returns an equal sequence in a different object, and that adding to it leaves the source alone. A second test should pass an ArrayList to each and assert that the getter returns the same instance, so nobody later turns this into an unconditional copy.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.data.entities.ad;
 
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -21,7 +22,9 @@
 
 /**
  * The banners of the mail list with their statistics, sender whitelist and mail categories. Read
- * from the database, the collections are ORMLite's; the setters put plain lists in their place.
+ * from the database, the collections are ORMLite's and stay tied to the row they were read for:
+ * adding to one or removing from it also changes the child table. The setters never keep such a
+ * collection. They copy its items into a plain list, and keep any other collection as passed.
  */
 @DatabaseTable(tableName = BannersContent.TABLE_NAME)
 public class BannersContent extends AdvertisingContent {
@@ -69,31 +72,63 @@
         return mBanners;
     }
 
+    /**
+     * Replaces the banners held by this object; stored rows are not touched. Banners that come
+     * straight from a content read from the database are copied, so that adding or removing one
+     * here does not change the rows of that content.
+     */
     public void setAdvertisingBanners(Collection<AdvertisingBanner> banners) {
-        mBanners = banners;
+        mBanners = detachFromDatabase(banners);
     }
 
     public Collection<AdsStatistic> getStatistics() {
         return mStatistics;
     }
 
+    /**
+     * Replaces the statistics held by this object; stored rows are not touched. Statistics that
+     * come straight from a content read from the database are copied, so that adding one here does
+     * not create a row for that content.
+     */
     public void setStatistics(Collection<AdsStatistic> statistics) {
-        mStatistics = statistics;
+        mStatistics = detachFromDatabase(statistics);
     }
 
     public Collection<AdsWhitelistEntity> getWhitelist() {
         return mWhitelist;
     }
 
+    /**
+     * Replaces the whitelist held by this object; stored rows are not touched. Rules that come
+     * straight from a content read from the database are copied, so that adding or removing one
+     * here does not change the whitelist of that content.
+     */
     public void setWhitelist(Collection<AdsWhitelistEntity> whitelist) {
-        mWhitelist = whitelist;
+        mWhitelist = detachFromDatabase(whitelist);
     }
 
     public Collection<AdsMailCategoryEntity> getMailCategories() {
         return mMailCategories;
     }
 
+    /**
+     * Replaces the mail categories held by this object; stored rows are not touched. Categories
+     * that come straight from a content read from the database are copied, so that adding or
+     * removing one here does not change the categories of that content.
+     */
     public void setMailCategories(Collection<AdsMailCategoryEntity> mailCategories) {
-        mMailCategories = mailCategories;
+        mMailCategories = detachFromDatabase(mailCategories);
+    }
+
+    /**
+     * Returns the collection to keep for the given items. An ORMLite collection writes to the child
+     * table of the row it was read for, so its items are put into a new list in the same order.
+     * Anything else, null included, is returned as it is. The items themselves are not copied.
+     */
+    private static <T> Collection<T> detachFromDatabase(Collection<T> items) {
+        if (items instanceof ForeignCollection) {
+            return new ArrayList<>(items);
+        }
+        return items;
     }
 }
